Once the second pattern or PIN matches, the setup screen saves the new lock and closes about half a second later. During that short wait the "reset" link is still shown and tappable, and the "switch to PIN/pattern" option also still works. Tapping either puts the screen back to the first-entry step, or swaps the input type, just before it closes. Meanwhile the lock that was already saved stays in force. The user can walk away believing they reset or changed their lock when they did not. After a successful save the screen should stop offering these controls and should ignore them.

When the confirmation input matches, both onPatternComplete and onPinEntered set mStep to STEP_SET_COMPLETED and call updateUi. They then copy mFirstInput and mLockType into mSavedPassword and mSavedLockType and call saveAndFinish. That method writes the lock type and secret to AppLockState right away and posts finish() with a 500 ms delay. So the save is final the moment the step becomes STEP_SET_COMPLETED, and the screen only lingers to show the success title.

In that completed state, updateUi still sets mTextReset to View.VISIBLE, in both the PIN and the pattern branches. mTextOption is left showing whatever "change to PIN" or "change to pattern" text it had. The click handlers do not care about the step. onResetFirstSetClick always zeroes mFailCount, clears the PIN indicator and pattern view, sets mStep back to STEP_FIRST_SET, redraws and blanks mSavedPassword. onResetClick flips mLockType and does the same reset except for blanking mSavedPassword.

None of that undoes the write to AppLockState, and the posted finish() still fires. Take a concrete case. A user confirms a pattern, and AppLockState now holds lock type 101 and that pattern. Within 500 ms they tap the reset link. The title jumps back to the first-set pattern prompt, mSavedPassword becomes "", and then the activity closes. The stored pattern is unchanged. If they tap the option area instead, mLockType becomes 102 and the PIN keyboard appears for a moment before the screen closes. The stored type is still 101. Either way the screen shows something different from what was saved.

The completed state should be terminal, in what it shows and in what it accepts. I want two things. First, the completed branches of updateUi stop showing the reset link and the lock-type option. Second, both click handlers return early when mStep is STEP_SET_COMPLETED.

Hiding alone is not enough for the option. Its click listener sits on password_set_option_area, not on mTextOption. Making the text invisible would leave an empty but still tappable area. So the guard in onResetClick is the part that actually stops the type switch. The guard in onResetFirstSetClick is a second line of defence for the reset link in case a tap arrives while the view is being hidden.

I considered cancelling the pending finish and letting the user start over. That would mean undoing a write that has already reached AppLockState. It would also turn a brief confirmation screen into a second editing session, which the step machine does not model. Another option was moving the save to the moment the activity closes. That changes when callers see the new lock, and it risks losing the save if the screen is torn down first. Freezing the screen once the step is complete is the smallest change that keeps what is stored and what is shown in agreement.

On edge cases: mTextOption only gets its text in the STEP_FIRST_SET branches and is otherwise never touched. Making it invisible in the completed state needs no matching restore, because the new guards mean no path leads back out of STEP_SET_COMPLETED. Input is already shut off there. The pattern view has input disabled, the PIN keyboard is untouchable, and both input handlers have no case for the completed step, so no extra guards are needed for them. The home button still calls finish(), which is fine because the save has already happened. The earlier steps keep their current behaviour. The reset link is visible in STEP_SECOND_SET and STEP_CONFIRMATION, and both controls work there as before.

A test should drive the screen to a matching confirmation for each lock type. It should then check that mTextReset and mTextOption are invisible. After that it should invoke the reset link and the option area and assert that mStep stays STEP_SET_COMPLETED and mLockType keeps its value. mSavedPassword and mSavedLockType should hold the confirmed secret and type. A second case should confirm that the reset link still returns the screen to STEP_FIRST_SET and clears mFirstInput when the screen is in STEP_CONFIRMATION, so the guard does not reach into the earlier steps.

@@ -154,6 +154,10 @@
     }
 
     private void onResetClick() {
+        // The password is already saved and the screen is about to close.
+        if (mStep == STEP_SET_COMPLETED) {
+            return;
+        }
         switch (mLockType) {
             case LOCK_TYPE_PIN:
                 mLockType = LOCK_TYPE_PATTERN;
@@ -184,6 +188,10 @@
     }
 
     private void onResetFirstSetClick() {
+        // The password is already saved and the screen is about to close.
+        if (mStep == STEP_SET_COMPLETED) {
+            return;
+        }
         mFailCount = 0;
         if (mViewPinIndicator != null) {
             mViewPinIndicator.clear();
@@ -293,7 +301,10 @@
                             mViewPinIndicator.setStatus(PINIndicatorView.STATUS_DONE);
                         }
                         if (mTextReset != null) {
-                            mTextReset.setVisibility(View.VISIBLE);
+                            mTextReset.setVisibility(View.INVISIBLE);
+                        }
+                        if (mTextOption != null) {
+                            mTextOption.setVisibility(View.INVISIBLE);
                         }
                         break;
                     default:
@@ -378,7 +389,10 @@
                             mViewLockPattern.setInputEnabled(false);
                         }
                         if (mTextReset != null) {
-                            mTextReset.setVisibility(View.VISIBLE);
+                            mTextReset.setVisibility(View.INVISIBLE);
+                        }
+                        if (mTextOption != null) {
+                            mTextOption.setVisibility(View.INVISIBLE);
                         }
                         break;
                     default:
